Starting the pedometer can fail silently. If the platform refuses to register the sensor, nothing notices: no steps arrive, and calling start again with the same listener does nothing until stop is called. A run can then record zero steps on a phone that has a working accelerometer.

A refused start should be retryable by calling start again. When the step detector is refused, steps should be counted from the accelerometer until the pedometer is stopped. Handing a running pedometer a different listener should redirect its steps without registering the sensor again, and no step may be counted twice.

The weakness is in how start decides whether there is anything to do. It compares the incoming listener with mListener, and if they differ it stores the new one and calls registerListener. The boolean that registerListener returns is dropped. So mListener serves two purposes: it says who receives steps, and it is also taken as proof that the sensor is delivering. The second is only true when registration succeeded.

Take a listener A and a sensor that the platform refuses. Under the present lines, start(A) sets mListener to A, registerListener returns false, and nobody looks. A second start(A) finds that A equals mListener and skips the block entirely, so even if the cause of the refusal has gone, no registration is attempted. Only stop, which sets mListener to null, or a start with a different listener makes another attempt possible. With the new lines the first call leaves registered false, and the second start(A) tries again because the decision rests on that flag rather than on the listener.

A refusal is not far-fetched. registerListener is documented to report whether the sensor was successfully enabled, and on newer Android versions a step detector probably exists as a sensor object while the app lacks the permission to activate it. A missing sensor is the other case: registerListener given a null sensor returns false too. For the user both look the same, a run with no steps and no visible reason.

Retrying alone would not be enough for the step detector, since a missing permission can last for the whole run. The file comment already says that create falls back to createAccelerometerOne when the step detector does not qualify. That choice is made when the object is built, though, and a refusal only shows at start. Extending the same preference to that moment is the natural repair: try the step detector, and if it is refused, count with the accelerometer. I do not want to probe registration inside create, because that would switch a sensor on before anyone has asked for steps, and the answer could change before start is called.

The fallback belongs in StepDetectorPedometer, not in the base class. An accelerometer pedometer that is refused has nothing further to fall back to, and putting the fallback in the shared start would make it build another copy of itself. So I split registration and unregistration into two overridable methods. The base versions make the same SensorManager calls as today, at the same SENSOR_DELAY_FASTEST rate, and the step detector class extends them with a second pedometer that it owns.

Listener replacement needs care. Today start(A) followed by start(B) calls registerListener twice for the same object and sensor. The second call probably returns false because the sensor is already active for this listener. If I only began to read the return value, that false would look like a refusal, the accelerometer would start beside a working step detector, and each real step could be reported twice. With the flag, start(B) changes mListener and stops there, because registered is already true. The running registration then serves B.

The same replacement must work while the accelerometer is standing in. If I handed A directly to the inner pedometer, a later start(B) would update only the outer mListener and A would keep receiving steps. I therefore give the inner pedometer a small forwarding listener that reads the outer mListener on every step. With the step detector refused and the accelerometer accepted, an inner onStep(1) gives A a count of 1 before the switch and B a count of 1 after it, whereas today neither receives anything. The null check there keeps the existing rule that steps are dropped when no listener is set.

If the accelerometer is refused as well, the inner pedometer must not be kept, and register has to return false. The next start then begins afresh with the step detector. On stop, the outer object unregisters itself as before, stops the inner pedometer if there is one, and forgets it; registered goes back to false. A later start again prefers the step detector, which is right if permission has been granted in between. Calling stop without a successful start still just unregisters, as it does now.

One thing I leave alone is the public final sensor field. It keeps describing the step detector even while the accelerometer does the counting. Making it mutable to reflect a temporary substitute would change a contract that other code may read. I also assume that start and stop are called from one thread, which still has to be checked; the flag adds no locking.

Tests should use a fake or mocked SensorManager whose registerListener result can be set. They should pin down that a refused accelerometer start is attempted again by a second start with the same listener, that a successful start followed by another listener registers once and delivers only to the new one, and that a refused step detector leads to exactly one accelerometer registration. Two more cases matter: stop must unregister both objects, and the following start must try the step detector first.

@@ -2,9 +2,10 @@
  * Counts steps and reports them to a single Listener, using either the platform step-detector
  * sensor or a detector fed by raw accelerometer samples. create chooses the step detector only
  * when settings do not ask for the accelerometer, the API level is 19 or higher and the sensor
- * exists; otherwise it falls back to createAccelerometerOne. start stores the listener and
- * registers at the fastest rate, and stop clears it and unregisters. Both subclass callbacks drop
- * steps while no listener is set.
+ * exists; otherwise it falls back to createAccelerometerOne. start stores the listener and, unless
+ * already registered, registers at the fastest rate; a refused registration is tried again on the
+ * next start. A step detector that is refused counts with the accelerometer until stop. stop
+ * clears the listener and unregisters. Both subclass callbacks drop steps while no listener is set.
  */
 package com.lorrevex.marathonappforandroid.run;
 
@@ -33,6 +34,10 @@
     public Listener mListener;
     public final SensorManager sensorManager;
     public final Sensor sensor;
+    /**
+     * True only after the platform accepted the registration, until stop.
+     */
+    private boolean registered;
 
     public Pedometer(SensorManager manger, Sensor sensor) {
         this.sensorManager = manger;
@@ -69,21 +74,33 @@
     }
 
     /**
-     * Registration happens only when the listener changes, so calling start again with the same
-     * listener does not register this object a second time.
+     * Registration happens only while none is active, so calling start again just replaces the
+     * listener. If the platform refused the registration, the next call tries it again.
      */
     public void start(@NonNull Listener listener) {
         Logger.logDebug("pedometer start");
 
-        if (listener != mListener) {
-            this.mListener = listener;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        this.mListener = listener;
+        if (!registered) {
+            registered = register();
         }
     }
 
     public void stop() {
         Logger.logDebug("pedometer stop");
         mListener = null;
+        unregister();
+        registered = false;
+    }
+
+    /**
+     * Returns whether steps will be delivered from now on.
+     */
+    protected boolean register() {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    protected void unregister() {
         // Unregisters this object from every sensor it was registered for.
         sensorManager.unregisterListener(this);
     }
@@ -99,8 +116,42 @@
 
     @TargetApi(19)
     public static class StepDetectorPedometer extends Pedometer {
+        /**
+         * Counts in place of the step detector after a refused registration, otherwise null.
+         */
+        private Pedometer fallback;
+
         public StepDetectorPedometer(SensorManager sensorManager, Sensor sensor) {
             super(sensorManager, sensor);
+        }
+
+        @Override
+        protected boolean register() {
+            if (super.register()) {
+                return true;
+            }
+
+            Pedometer accelerometer = createAccelerometerOne();
+            // Forwards to the current mListener, which start may replace at any time.
+            accelerometer.start(new Listener() {
+                @Override
+                public void onStep(int count) {
+                    if (mListener != null) {
+                        mListener.onStep(count);
+                    }
+                }
+            });
+            fallback = accelerometer.registered ? accelerometer : null;
+            return fallback != null;
+        }
+
+        @Override
+        protected void unregister() {
+            super.unregister();
+            if (fallback != null) {
+                fallback.stop();
+                fallback = null;
+            }
         }
 
         /**
